The group photo finished popup leaves the screen by itself only when the user flings it upward. If the user ignores it, it stays on top of the chat until some other code removes it.

Callers of newInstance should be able to ask for a delay in milliseconds, after which the popup slides out and reports its dismissal exactly as it does after a fling. The delay should not run out while the user is touching the popup or while the screen is paused. Callers that ask for no delay must see no difference.

The popup has one way to leave on its own initiative: an upward fling reaches dismissWithAnimation, which plays R.anim.slide_top_out. The header comment says the same, since it names a tap for the click callback and a fling for the dismiss callback. Nothing in the fragment measures time. A user who does not know the gesture, or does not care about the message, therefore keeps the popup over the chat. For a notice that only says something has finished, that is a real gap.

A caller could run its own timer, but that would be worse. It would have to remove the fragment without the slide-out or load that animation itself, because dismissWithAnimation is private, and it would not know whether a finger is on the popup at that moment. The fragment owns both the animation and the touch listener, so the countdown belongs here, and its expiry should simply call dismissWithAnimation. The dismiss callback then arrives through the same path as after a fling.

The delay has to enter through newInstance, where the callbacks are set too. AgentChatterActivity already calls newInstance, and I want every form of call to keep compiling. A third parameter at the end would break a call that passes onDismiss as a trailing lambda, and a parameter in front would break positional calls. I therefore prefer an overload whose first parameter is a required Long. A call without a Long can only resolve to the existing function, which stays as it is, and the overload delegates to it.

I keep the delay in a plain field next to the callbacks instead of in the arguments bundle. If the system recreates the fragment, the callbacks are lost, because they live only in fields. A delay that survived on its own would slide the popup out with nobody left to hear about it. Losing all three values together is the consistent behaviour. The field starts at 0, and zero or less means that no countdown runs, so a caller can also pass 0 to switch the feature off.

The next question is when the countdown starts. Starting it in onViewCreated would let it run while the activity is in the background, so the user could come back to find the popup gone without having seen it. The dismiss callback probably also leads to a fragment transaction, which is risky once the state has been saved. Starting in onResume and stopping in onPause avoids both problems for the countdown. Returning to the screen starts the whole delay again, which is simpler than tracking the remaining time and gives the user a fair chance to read the popup.

Touches matter as well. If the delay expires while a finger is resting on the popup, the view slides away from under the user. The listener on binding.root already sees each event before it goes to gestureDetector, so it can stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. This relies on the up event reaching the root, but tap and fling recognition need that event too, so it is no new condition. If a child view in the layout consumes touches itself, the root does not see them; that still has to be checked against the layout.

The order inside the listener is important. The countdown must be handled before gestureDetector.onTouchEvent, because the detector may call the click callback or start the slide-out during the same up event. With this order, the up event of a fling starts a countdown and dismissWithAnimation cancels it immediately. If the click callback removes the popup synchronously, onPause cancels the countdown. The reverse order would start a countdown after the popup has already begun to leave.

One case remains: a touch during the slide-out. Its up event would start a new countdown, and a short delay could then restart the animation halfway through. An isDismissing flag, set in dismissWithAnimation and cleared when a new view is set up, blocks that. I use it only to refuse countdowns and not to reject a second fling, because blocking flings would change what existing callers get today.

A cancel event can also arrive late, when the fragment is already paused or its view is being taken down. Starting therefore checks isResumed before it touches binding, and stopping goes through the nullable _binding, because the binding getter throws once onDestroyView has cleared the field. The runnable itself can use binding and requireContext safely, since it is pending only while the fragment is resumed.

Take a popup with a delay of 3000 that resumes at time 0, is pressed at 2000 ms and released at 2500 ms after a slow drag that is no fling. Under the present lines no delay can be given, and the popup simply stays. Under the new lines the press removes the pending runnable, the release posts it again for the full 3000 ms, and the slide-out starts at about 5500 ms. With a delay of 0, or through the existing newInstance, startAutoDismissCountdown returns before it posts anything, so the popup stays as it does today.

Two comments need mending along the way. The header lists the ways in which the popup reacts and says that the callbacks are set only through newInstance, so it should cover the delay too. The remark above startAnimation mentions only a fling as the moment when the view must exist, and the expired delay is now a second such moment.

Tests should pin down that a popup without a delay never starts the slide-out by itself, and that one with a delay calls onDismiss once after the delay and the animation. They should also cover a finger held down past the delay, a release that starts the full delay again, and a pause followed by a resume. A fling shortly before expiry should lead to a single dismiss callback. A last case should send ACTION_CANCEL after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup whose root view hands every touch to a GestureDetector. A single tap calls the
  * click callback, and a long, fast upward fling plays a slide-out animation and then calls the
- * dismiss callback. Both callbacks are set only through newInstance and kept in plain fields, not
- * in the arguments bundle. The detector is built in onViewCreated, and the binding exists only
- * between onCreateView and onDestroyView.
+ * dismiss callback. A caller can also ask for that slide-out to start by itself after a delay,
+ * which is counted only while the fragment is resumed and no finger is down. The callbacks and the
+ * delay are set only through newInstance and kept in plain fields, not in the arguments bundle.
+ * The detector is built in onViewCreated, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.jaltabex.lxy.ai.agents.chat
 
@@ -31,6 +33,16 @@
     private var onPopupClickListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Delay before the popup slides out by itself, in milliseconds. Zero or less means never.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * True from the start of a slide-out until a new view is set up, so that a touch during the
+     * animation cannot start another countdown.
+     */
+    private var isDismissing = false
+    private val autoDismissRunnable = Runnable { dismissWithAnimation() }
 
     companion object {
         /**
@@ -54,6 +66,21 @@
                 onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Creates a popup that also slides out by itself, and then calls onDismiss, once
+         * autoDismissMillis have passed. A touch or a pause stops the countdown, and the whole
+         * delay starts again afterwards. Zero or less switches the countdown off.
+         */
+        fun newInstance(
+            autoDismissMillis: Long,
+            onClick: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
+        ): GroupPhotoFinishedPopupFragment {
+            return newInstance(onClick, onDismiss).apply {
+                this.autoDismissMillis = autoDismissMillis
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +92,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismissCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps the popup from sliding out unseen; onResume starts the whole delay again.
+        stopAutoDismissCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive through this
@@ -75,10 +113,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDismissing = false
         initGestureDetector()
         // The returned value tells the view whether the detector consumed the event; if it returns
         // false, the view's own touch handling runs.
         binding.root.setOnTouchListener { _, event ->
+            // Comes before the detector, whose callbacks may dismiss or even remove the popup.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoDismissCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismissCountdown()
+            }
             return@setOnTouchListener gestureDetector.onTouchEvent(event)
         }
     }
@@ -121,7 +165,23 @@
         )
     }
 
+    /**
+     * Starts the whole delay from now, replacing any countdown that is already running.
+     */
+    private fun startAutoDismissCountdown() {
+        stopAutoDismissCountdown()
+        if (autoDismissMillis <= 0 || isDismissing || !isResumed) return
+        binding.root.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun stopAutoDismissCountdown() {
+        // A cancelled touch may still arrive after onDestroyView has cleared _binding.
+        _binding?.root?.removeCallbacks(autoDismissRunnable)
+    }
+
     private fun dismissWithAnimation() {
+        isDismissing = true
+        stopAutoDismissCountdown()
         val outAnim =
             AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top_out)
         // The fragment does not remove itself; the dismiss callback runs only after the slide-out
@@ -133,7 +193,8 @@
                 onDismissListener?.invoke()
             }
         })
-        // Reads binding, so it relies on the view still existing when a fling arrives.
+        // Reads binding, so it relies on the view still existing when a fling arrives or the
+        // delay runs out.
         binding.root.startAnimation(outAnim)
     }
 }
